The printed-colour check in the edit test spells out the same red and blue channel thresholds twice on one long line, and a failure reports only true or false values. State the thresholds once per colour, and make a failure show which colours were printed, so a wrong print can be diagnosed.

The assertion on the printed picture takes the pixels `bottomLeft` and `topRight` and builds two booleans from their channels. `bottomLeft` must have blue above 200 and red below 60, and `topRight` must have the reverse. Both conditions sit inline in one `assertEquals` against `listOf(true, true)`. The reader therefore has to decode four channel comparisons to learn that the test expects blue in one corner and red in the other, and the failure message throws the pixel values away.

I want a small private function, `colorName`, that turns a pixel into "red" or "blue" under exactly these thresholds, and into its hex code otherwise. The assertion then compares `listOf("blue", "red")` with the names of the two pixels. A boolean helper such as an is-red check would remove the repetition too, but it would still report only true or false. Two separate assertions would read well, but the first failure would hide the second corner, whereas the list shows both corners at once.

Suppose the two colours come out swapped, with `bottomLeft` at 0xfffe0000 and `topRight` at 0xff0000fe. Today the actual list is `[false, false]`; with names it is `[red, blue]` against the expected `[blue, red]`, which points straight at the orientation. If both pixels are white, today's result is again `[false, false]`, while the new one is `[#ffffffff, #ffffffff]`, which points at an empty area instead. A correct print, with 0xff0000fe and 0xfffe0000, passes in both forms.

The check must not become looser. The two named cases cannot overlap, because red cannot be both above 200 and below 60, so their order does not matter. The comparisons stay strict: a channel at exactly 200 or 60 still fails, and now appears as a hex code. Green is ignored today and stays ignored, because taking it into account would change what the test accepts. The sampled points stay the same as well.

@@ -33,6 +33,17 @@
 @Config(shadows = [PairedPrinterShadow::class, PrinterSocketShadow::class, MediaScannerShadow::class])
 class EditTest {
 
+    /** "red" or "blue" for a pixel that is clearly so despite the JPEG compression, otherwise its hex code. */
+    private fun colorName(pixel: Int): String {
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > 200 && blue < 60 -> "red"
+            blue > 200 && red < 60 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
     @Test
     fun theEditedPhotoReplacesThePreviewAndIsPrinted() {
         pairPrinter()
@@ -61,7 +72,7 @@
         val jpeg = standInPrinter()!!.jobs.single()
         val printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
         val (bottomLeft, topRight) = printed.getPixel(100, 900) to printed.getPixel(540, 100)
-        assertEquals(listOf(true, true), listOf(Color.blue(bottomLeft) > 200 && Color.red(bottomLeft) < 60, Color.red(topRight) > 200 && Color.blue(topRight) < 60))
+        assertEquals(listOf("blue", "red"), listOf(colorName(bottomLeft), colorName(topRight)))
         assertEquals(Screen.PrintAnimation, currentScreen())
     }
 }
